Snapshot builders can read a device flag whose meaning is inverted, or one that the device keeps as 1 or 0, and store it as a plain Boolean. There is no matching way to write such a flag back. Writing the stored Boolean as it is sends the opposite state for an inverted flag, and true or false where the device uses a number. Each builder has to convert by hand. Please offer shared write support for both kinds of flag, treating missing values like existing writes do. Existing reads and writes must keep their results.

The read side of this interface knows two flag conversions that the write side does not. putNotBool stores the inverse of the text it gets, and putBoolExpanded parses an integer and stores whether it equals 1. After either call the map holds a normal Boolean, and the knowledge of how the device spells that flag is gone. The write methods for Boolean and Number just emit the path, a space, value.toString() and a newline, so nothing there restores the device form.

The gap matters because a mistake here gives a well-formed line with the wrong content. Take an inverted flag that arrives as "true": putNotBool stores false, and passing that to the Boolean write for a path p gives p false, the opposite of what was read. Take an expanded flag that arrives as "1": putBoolExpanded stores true, and the Boolean write gives p true where the device speaks in numbers. ProdigyChannelInSnapshotBuilder uses both reads for SNAPSHOT_MUTE, one for muteObj and one for generatorMute, so a single snapshot key can need either conversion on the way out. It probably does that by hand today.

I want one write helper for each of the two reads, placed next to the write whose output form it shares, and named after its read so that the pair is easy to spot. The inverting one passes !value to the Boolean write. The expanding one passes 1 or 0 to the Number write. With those, the stored false from the first example comes out as p true, and the stored true from the second comes out as p 1. Both match what was read.

Delegating to the existing writes is deliberate. They already own the line layout and the rejection path, and repeating the four sink calls would give the format two more places to drift. It also means checkInvalidWrite sees the converted value, the one that would actually reach the device, which is the sensible thing for a builder with its own validation to judge. Another option is a flag parameter on the Boolean write, but a bare true or false at the call site says little about which conversion is meant, and it would not cover the numeric form without a second flag.

Null needs care, because both conversions unbox. Negating a null Boolean, or using it as a condition, would throw a NullPointerException, whereas the present writes hand a null to checkInvalidWrite and, when it is rejected, log the "Invalid write" warning and return. So each helper passes a null on unconverted to the Boolean write and stops there. The log text then has the same shape as for any other rejected write, and a missing flag is never quietly turned into a 0 or a true.

The round trip cannot be exact for every input, and I would rather say so than hide it. putBoolExpanded turns 2 and -1 into false, so they are written back as 0. putNotBool treats any text other than "true", whatever its case, as false before inverting, so a stray "1" is stored as true and written as false. The information is already lost at read time, and the stored Boolean cannot bring it back. A short comment at each read, naming its write partner, is enough, and it gives the next reader the pairing from that side as well.

Nothing changes for current callers. The existing signatures and bodies stay as they are, and the new methods have defaults, so implementing classes need not supply them. Using distinct names instead of more overloads of write also keeps resolution of calls such as the one in ASMPropertySnapshotBuilder unaffected. Whether individual builders should move to the helpers is a separate step that has to be checked per device object.

A test should use a sink that collects text and pin the exact output: inverted true gives p false and inverted false gives p true, while expanded true gives p 1 and expanded false gives p 0, each ending in a newline. It should also read "true" and "1" through the put methods and write them back to the same text, and check that a null value leaves the sink empty without throwing.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Write the inverse of a Boolean value, for device objects with the opposite meaning.
+	 * Counterpart of {@link #putNotBool(Map, String, String)}.
+	 *
+	 * @param dataSink {@link DataSink} where to write data to.
+	 * @param path Data path.
+	 * @param value Boolean to negate before it is written.
+	 */
+	default void writeNotBool(DataSink dataSink, String path, Boolean value) {
+		if (value == null) {
+			// Nothing to negate: leave the null to the validation of the plain write.
+			write(dataSink, path, value);
+			return;
+		}
+		write(dataSink, path, !value);
+	}
+
+	/**
 	 * Write Number type data according to builder logic.
 	 *
 	 * @param dataSink {@link DataSink} where to write data to.
@@ -118,6 +135,23 @@
 	}
 
 	/**
+	 * Write a Boolean value as integer, 1 for true and 0 for false.
+	 * Counterpart of {@link #putBoolExpanded(Map, String, String)}.
+	 *
+	 * @param dataSink {@link DataSink} where to write data to.
+	 * @param path Data path.
+	 * @param value Boolean to convert before it is written.
+	 */
+	default void writeBoolExpanded(DataSink dataSink, String path, Boolean value) {
+		if (value == null) {
+			// Nothing to convert: leave the null to the validation of the plain write.
+			write(dataSink, path, value);
+			return;
+		}
+		write(dataSink, path, value ? 1 : 0);
+	}
+
+	/**
 	 * Put String type data value to Map source
 	 * @param dataSetSource, DataSetSource Map
 	 * @param path, value key-value pair to put into map, String type value
@@ -199,6 +233,7 @@
 		}
 		try {
 			// Stores the inverse: "true" gives false and any other text gives true.
+			// Use writeNotBool to write the stored value back in the device meaning.
 			dataSetSource.put(path, !Boolean.parseBoolean(value));
 		} catch (Exception e) {
 			LogManager.getLogger().warn("Exception in put value: " + e.getMessage(), e);
@@ -217,6 +252,8 @@
 		try {
 			// Only 1 becomes true; 0, 2 and -1 become false. Non-integer text is logged and
 			// skipped.
+			// Use writeBoolExpanded to write the stored value back as 1 or 0. Values other than
+			// 0 and 1 are not restored, they come back as 0.
 			int boolAsInt = Integer.parseInt(value);
 			dataSetSource.put(path, boolAsInt == 1);
 		} catch (Exception e) {
